The loading indicator on the account screen closes too early. Any reply closes it, including replies to the SMS code and picture captcha requests, which never open it, and the first of several overlapping requests closes it for all. Someone who submits their details can therefore see the indicator vanish while the submission is still running, and may act again. The indicator should open with the first request that needs it, stay up until every such request has been answered, and ignore replies to requests that show none. What each reply does otherwise, toasts included, should stay the same.

The indicator is opened in one kind of place and closed in another, and the two do not match. `setRealNameInfo`, `idCardOcr`, `bankCardOcr` and `getBankList` each call `getV().showLoading()` before they send. `getCode` and `getcaptcha` send without it. All six hand over the same `callback` object, and both of its methods begin with `getV().dismissLoading()`, before they look at the code at all. So closing is tied to any reply whatever, while opening is tied to only some requests.

The comment above that call in `onAppSuccess` already admits half of this: replies to `getCode` and `getcaptcha` pass through it although those calls show no indicator. On its own that is harmless, since closing something that is not open probably does nothing. It stops being harmless as soon as a quiet request and a loading request are under way together, which is an ordinary situation on a screen that asks for a captcha, an SMS code and a set of account details.

Take one sequence. `getcaptcha()` goes out with code 5, then `setRealNameInfo` passes its checks, shows the indicator and goes out with code 2. The captcha reply arrives first. Under the present lines `onAppSuccess(5, result)` calls `dismissLoading()` at once, so the indicator is gone while request 2 is still unanswered. The screen looks idle although the details are still being sent, and nothing on it suggests waiting.

The second sequence involves no quiet request. `bankCardOcr` sends code 6 and `getBankList` sends code 3 shortly after it. Today that gives two `showLoading()` calls, and the reply to 3 closes the indicator while recognition under 6 is still going. Excluding codes 4 and 5 from the dismissal would cure the first sequence and leave this one as it is, so a test on the code inside the callback is not enough.

Such a test has a further weakness. `idCardOcr` takes its code from the caller and sends it unchanged, so the presenter has no closed list of codes that mean an indicator was opened. Deciding from the number would rest on callers never choosing 4 or 5 for a recognition request. Whether a request opened the indicator is known for certain where it is sent, and that is where I want to record it.

What is needed, then, is a count of loading requests that still wait, and a callback belonging to one request that lowers the count when its reply comes. I put both behind a private method, `withLoading()`. It opens the indicator's share for one request and returns the `ResponseAppCallback` to send that request with. The returned object first releases the share and then passes code, result or message on to the shared `callback` untouched. `getCode` and `getcaptcha` keep passing `callback` directly and so never touch the indicator.

I considered giving every request a complete callback of its own, reaction included. That would spread the view reactions over six places and change much that has nothing to do with the indicator. Keeping the shared `callback` as the single place that reacts to a reply, and only taking the two `dismissLoading()` calls out of it, leaves the branches alone. The order holds as well: the indicator is released before the view reaction or the toast, as it is now.

With the new lines the first sequence runs like this. `getcaptcha()` leaves the count at 0. `setRealNameInfo` finds 0, calls `showLoading()` and raises the count to 1. The captcha reply reaches `callback` directly, and the count stays 1 with the indicator up. When the reply to 2 arrives, the count falls to 0, `dismissLoading()` runs, and the reply goes on to the branch for code 2. In the second sequence the count goes 1, 2, 1, 0, with one `showLoading()` at the start and one `dismissLoading()` at the end.

Calling `showLoading()` only when the count leaves 0 is deliberate. I do not know whether the view builds a new dialog on each call or reuses one, and a strict pair of one opening and one closing is safe in either case. The price is that, if the indicator can be closed by hand, a second overlapping request does not bring it back. That seems acceptable to me, because the person has then chosen to put it away.

A request that reports twice would upset a bare counter. If the network layer reported a success and then also a failure, for instance because handling the success threw, the second report would take away a share belonging to another request, or push the count below zero, after which the comparison with 0 would go wrong for the rest of the screen's life. So each returned callback remembers whether it has already been answered and releases only once. Both reports still reach the shared `callback`, as they do today.

The opposite case is a request that never reports. Its share would then stay open and the indicator with it. Today a lost reply also leaves the indicator up, but any later reply happens to clear it, and that accidental rescue goes away. Whether `HttpServiceApi` always ends in one of the two callback methods still has to be checked. I expect that it does, since the present code relies on it to close the indicator after a single request.

One more thing to check is whether `AliAccountActivity` opens the indicator by itself before `getCode` or `getcaptcha` and counts on the reply to close it. The existing comment speaks against that, and it is probably not so, but it is the one way a caller could notice a loss. For the activity nothing else moves: it creates the presenter through the no-argument constructor, which remains, and the public method signatures are the same.

The position of the opening matters in `setRealNameInfo`. It must still come after the checks, because an early return after raising the count would leave a share that no reply gives back. Since `withLoading()` stands as an argument of the send call, it is evaluated after the checks and before the request goes out, which is the present order. A plain int is enough for the count, as it changes only in code that talks to the view anyway and so should run on the main thread. The comments that describe the old arrangement, at the top, on the callback and in `setRealNameInfo`, need to follow.

A test should use a view that counts `showLoading()` and `dismissLoading()` and hold replies back by hand. It should pin down that a code 4 or 5 reply, success or failure, causes no dismissal while a code 2 request waits; that two overlapping loading requests give one opening and one closing, the latter only after the second reply, in either order of arrival; that a failure releases its share just as a success does; that a double report releases only once; and that a third request after the count is back at 0 opens the indicator again.

@@ -3,7 +3,9 @@
  * card recognition, an SMS code, the bank list and a picture captcha. Each public method tags its
  * request with a number. The one shared callback field uses that number to choose the view
  * reaction: 2 for the saved details, 4 for the SMS code key and 5 for the captcha data. The view
- * is the AliAccountActivity returned by getV().
+ * is the AliAccountActivity returned by getV(). Requests that show the loading indicator share
+ * it: it opens with the first of them and closes when the last one has been answered. Replies to
+ * the other requests leave it alone.
  */
 package com.drariro.zhy.presenter.person;
 
@@ -23,16 +25,14 @@
 public class AlyAccountPresenter extends BasePresenter<AliAccountActivity> {
 
     /**
-     * Every request in this presenter uses this one callback, so a new request needs an unused
-     * code and its own branch here before its result can reach the view.
+     * Every reply in this presenter ends in this one callback, so a new request needs an unused
+     * code and its own branch here before its result can reach the view. It does not touch the
+     * loading indicator: a request that shows it is sent with withLoading() instead, and a
+     * request that does not is sent with this field directly.
      */
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
         public <T> void onAppSuccess(int requestCode, T result) {
-            // Runs before the branch test, so the indicator from showLoading closes whatever the
-            // reply code; replies to getCode and getcaptcha also pass through it, although those
-            // calls show no indicator.
-            getV().dismissLoading();
             if (requestCode == 2) {
                 ResponseEntity responseEntity = (ResponseEntity) result;
 
@@ -54,7 +54,6 @@
 
         @Override
         public void onAppFailures(int errorCode, String errorMsg) {
-            getV().dismissLoading();
             if (errorCode == 2) {
                 // A failure with code 2 shows its message unless the message is exactly the
                 // data-parse-error text, which is dropped without a toast.
@@ -73,6 +72,61 @@
     };
 
     /**
+     * How many requests sent with withLoading() still wait for their reply. The indicator opens
+     * when this leaves zero and closes when it returns to zero. It changes only in code that also
+     * talks to the view, so a plain int is enough.
+     */
+    private int loadingRequests = 0;
+
+    /**
+     * Opens the loading indicator for one request and returns the callback to send that request
+     * with. The reply first gives back this request's share of the indicator and then goes on to
+     * the shared callback unchanged. Call it once per request and only after all checks have
+     * passed, because nothing but a reply lowers the count again.
+     */
+    private ResponseAppCallback withLoading() {
+        beginLoading();
+        return new ResponseAppCallback() {
+            // Set by the first report, so a request that reports twice cannot give back the
+            // share of another request.
+            private boolean answered = false;
+
+            @Override
+            public <T> void onAppSuccess(int requestCode, T result) {
+                releaseLoading();
+                callback.onAppSuccess(requestCode, result);
+            }
+
+            @Override
+            public void onAppFailures(int errorCode, String errorMsg) {
+                releaseLoading();
+                callback.onAppFailures(errorCode, errorMsg);
+            }
+
+            private void releaseLoading() {
+                if (!answered) {
+                    answered = true;
+                    endLoading();
+                }
+            }
+        };
+    }
+
+    private void beginLoading() {
+        if (loadingRequests == 0) {
+            getV().showLoading();
+        }
+        loadingRequests++;
+    }
+
+    private void endLoading() {
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            getV().dismissLoading();
+        }
+    }
+
+    /**
      * 设置真实姓名信息
      */
     public void setRealNameInfo(int req_type, String id, String name, String id_card, String type, String opening_bank,
@@ -110,23 +164,21 @@
             }
         }
 
-        // Shown only once the checks pass; both callback methods hide it again.
-        getV().showLoading();
+        // withLoading() is reached only once the checks pass, so an early return above never
+        // leaves the indicator open.
         HttpServiceApi.setRealNameInfo(this, 2, req_type, id, name, id_card, type, opening_bank, bank_account
                 , bank_card_no, bank_moblie, moblie, verify_id, verify, id_card_front_img, id_card_back_img
-                , alipay, callback);
+                , alipay, withLoading());
     }
 
     public void idCardOcr(String ImageUrl, int requestCode) {
-        getV().showLoading();
         // The caller's code is sent unchanged, so that code alone decides which callback branch
-        // gets the reply.
-        HttpServiceApi.getIdCardOcr(this, requestCode, ImageUrl, callback);
+        // gets the reply. The indicator does not depend on it.
+        HttpServiceApi.getIdCardOcr(this, requestCode, ImageUrl, withLoading());
     }
 
     public void bankCardOcr(String ImageUrl) {
-        getV().showLoading();
-        HttpServiceApi.getIdBankOcr(this, 6, ImageUrl, callback);
+        HttpServiceApi.getIdBankOcr(this, 6, ImageUrl, withLoading());
     }
 
     public void getCode(String moblie, String captcha_id, String captcha_input) {
@@ -135,16 +187,17 @@
             return;
         }
         // Only the mobile number is required; the captcha id and input are sent as given, and the
-        // reply comes back under code 4.
+        // reply comes back under code 4. No indicator is shown, so the shared callback is passed
+        // directly and the reply cannot close the indicator of another request.
         HttpServiceApi.getCode(this, 4, moblie, captcha_id, captcha_input, callback);
     }
 
     public void getBankList() {
-        getV().showLoading();
-        HttpServiceApi.getBankList(this, 3, callback);
+        HttpServiceApi.getBankList(this, 3, withLoading());
     }
 
     public void getcaptcha() {
+        // Shows no indicator, so it is sent with the shared callback directly, like getCode.
         HttpServiceApi.getcaptcha(this, 5, callback);
     }
 
